The new customer form treats a required field as filled in as soon as it holds any character. A company name or address made only of spaces passes, and so does a mobile number such as "n/a", so records with no usable name or contact number can be saved. Blank-looking entries should be refused like empty ones. A mobile number should need 7 to 15 digits, with a leading plus and the usual separators still allowed. A refused submit should mark every bad field and move the user to the first. Spaces around typed text should not reach the saved customer or the map screen.

On SUBMIT, checkInputs walks the ids in the ids array, reads each EditText and calls TextUtils.isEmpty on the raw text. That call is true only for null or a zero-length string. The form therefore asks whether something was typed, not whether what was typed means anything, and that is the whole cause of the problem.

Take a company name of three spaces. Today TextUtils.isEmpty("   ") is false, hasEmpty stays false for that field, and createCustomerBundle puts "   " under customer_name. With the new check the text is trimmed to "" first, the field gets the existing "Must enter Value" error, and checkInputs returns true. The same applies to an address made only of spaces.

The mobile number needs more than trimming. "n/a" is not blank, so it would survive a trim and still land in contact_number. I want a separate rule for that one field, applied only after it is known to be non-blank, so an empty number keeps the message it has now and a malformed one gets a message that says what is wrong.

I considered a strict local format, since the form also takes a barangay and probably serves one country. That would be a guess about who the customers are, and it would turn away a number typed with a country code. I prefer a loose rule: count the digits, require 7 to 15, and accept spaces, hyphens, dots and parentheses between them. Fifteen is the longest international number under the common numbering plan, and seven leaves room for short local numbers.

The plus sign needs a little care. It is fine at the front, but a test for position zero would reject "(+63) 917 555 0123", which people do write. So I accept a plus only when no digit has come before it and only when it is the first plus in the text. "+63 917 555 0123" has twelve digits and passes, "0917-555-0123" has eleven and passes, while "0917+5550123" and "++639175550123" are both refused.

The platform has a general phone pattern that I could use instead. It is meant for spotting things in text that look like phone numbers and does not state a digit range, so I would still have to count digits on top of it. A short loop that does both jobs is easier to read and to test. I compare characters against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, and I would rather not let those into contact_number without knowing how the receiving side treats them.

Checking the trimmed text while storing the raw text would leave a gap: " Lola Store " would pass and be saved with its spaces. So the text put into the customer map has to be the same text that was checked. I route both through one small helper, trimmedText, which keeps them from drifting apart. With it, customer_name becomes "Lola Store"; spaces inside the name are untouched. The optional owner, barangay and city values are trimmed as well but are not made required, so an owner of two spaces simply becomes an empty string. The company_address value in the address entry reads the same field as address, so it takes the same treatment.

The map screen receives the company name under KEY_COMPANY_NAME before anything is submitted, so it cannot rely on checkInputs having run. Trimming there means it gets the same name that the saved record will carry. An untouched name field still sends an empty string, as now, and the map can still be opened before the form is complete.

I do not reformat the mobile number. Reducing it to bare digits would be tidy, but it would change what is stored for numbers that are perfectly good today, and something downstream may display or match them as typed. "0917-555-0123" is stored exactly as it is now, and only outer spaces go. One consequence to accept is that two numbers typed into the one field with a slash between them are now refused, because the slash is not among the separators. That seems right for a field holding a single contact number.

The present loop marks every empty field rather than stopping at the first, and I keep that, since being told about one mistake per tap is tiresome. An EditText shows its error text only while it has focus, though; otherwise there is just the icon. Now that one field has two possible messages, the text matters more, so I remember the first bad field and call requestFocus on it once the loop ends. "First" means the order of the ids array, which is probably also the order on the screen. That is worth confirming against the layout. The remembered field also replaces the hasEmpty flag: the method returns true exactly when one was found, so the sense of the return value is unchanged for onClick.

Nothing else in the program needs to follow. CustomerTabs only registers the fragment class with a bundle, and the view binding only calls openGallery and openCamera, whose names and signatures I leave alone. Both helpers are private, the map keys are the same, and no import is needed.

Tests should pin the boundaries of the mobile rule: six digits refused, seven accepted, fifteen accepted, sixteen refused, plus the plus-sign cases above and a value of separators only, such as "---", which has no digits and must fail. On the form itself, a test should submit with a company of spaces and a mobile of "n/a", then check that both fields carry their own error, that focus is on the company field and that no customer is saved. A second should submit padded but valid values and check that customer_name, address and contact_number arrive without the outer spaces.

@@ -5,7 +5,8 @@
  * screen straight away when GPS is on or first asks the location settings service to turn it on.
  * Camera, gallery, GPS-dialog and map results all come back through onActivityResult, which
  * updates imagePaths, the thumbnails, the count label and loc. On SUBMIT, checkInputs checks three
- * required fields, callSubmitCustomer builds the map that CreateCustomerUtils stores and syncs,
+ * required fields and the form of the mobile number, callSubmitCustomer builds the map that
+ * CreateCustomerUtils stores and syncs,
  * and onSuccessSubmitChange closes the progress dialog and leaves the screen.
  */
 package com.fentenor.superstore.fragment;
@@ -89,6 +90,12 @@
 	private static final String TAG = CustomerInformationFragment.class.getSimpleName();
 
 	/**
+	 * Digits a mobile number may have, from a short local number to a full international one.
+	 */
+	private static final int MIN_MOBILE_DIGITS = 7;
+	private static final int MAX_MOBILE_DIGITS = 15;
+
+	/**
 	 * Taken from the container in onCreateView and used for the progress dialog and the
 	 * camera-permission toast.
 	 */
@@ -346,7 +353,7 @@
 	private void callCustomerMapActivity(){
 		Intent intent = new Intent(getContext(), NewCustomerMapActivity.class);
 		Bundle b = new Bundle();
-		b.putString(KEY_COMPANY_NAME, etCompany.getText().toString());
+		b.putString(KEY_COMPANY_NAME, trimmedText(etCompany));
 		intent.putExtras(b);
 		startActivityForResult(intent, ACTIVITY_RESULT_NEW_CUSTOMER_MAP_ACTIVITY);
 	}
@@ -593,24 +600,53 @@
 	}
 
 	/**
-	 * Returns true when at least one required field is empty, which is the opposite of "inputs
-	 * ok". It does not stop at the first empty field, so every empty required field gets its error
-	 * mark.
+	 * Returns true when a required field is blank or the mobile number is malformed, which is the
+	 * opposite of "inputs ok". It does not stop at the first bad field, so every one gets its error
+	 * mark; focus then moves to the first of them in the order of ids.
 	 */
 	private boolean checkInputs(){
-    	boolean	hasEmpty = false;
-
-    	for (int id : ids) {
+		EditText firstInvalid = null;
+
+		for (int id : ids) {
 			EditText editText = rootView.findViewById(id);
-			if(TextUtils.isEmpty(editText.getText().toString())){
+			String value = trimmedText(editText);
+			if(TextUtils.isEmpty(value)){
 				editText.setError("Must enter Value");
-				hasEmpty = true;
+			}else if(id == R.id.etCompMobileNo && !isValidMobile(value)){
+				editText.setError("Must enter valid mobile number");
+			}else{
+				continue;
 			}
 
-		}
-
-    	return hasEmpty;
-
+			if(firstInvalid == null) firstInvalid = editText;
+		}
+
+		// The error text only pops up on the focused field.
+		if(firstInvalid != null) firstInvalid.requestFocus();
+
+		return firstInvalid != null;
+	}
+
+	/**
+	 * Accepts digits, spaces, hyphens, dots and parentheses, and one plus before the first digit.
+	 */
+	private boolean isValidMobile(String mobile) {
+		int digits = 0;
+		for(int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits++;
+			}else if(c == '+') {
+				if(digits > 0 || mobile.indexOf('+') != i) return false;
+			}else if(" -.()".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+	}
+
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	@Override
@@ -830,18 +866,18 @@
 		List<Object> branchList = new ArrayList<>();
 		HashMap<String, Object> addressList = new HashMap<>();
 		addressList.put("address_id", "");
-		addressList.put("company_address", etCompAddress.getText().toString());
+		addressList.put("company_address", trimmedText(etCompAddress));
 		addressList.put("is_default", "");
 		addressList.put("type", "");
 		branchList.add(addressList);
 
 		HashMap<String, Object> map = new HashMap<>();
-		map.put("customer_name", etCompany.getText().toString());
-		map.put("owner_name", et_owner.getText().toString());
-		map.put("contact_number", etCompMobileNo.getText().toString());
-		map.put("barangay", et_brgy.getText().toString());
-		map.put("address",  etCompAddress.getText().toString());
-		map.put("city", et_city.getText().toString());
+		map.put("customer_name", trimmedText(etCompany));
+		map.put("owner_name", trimmedText(et_owner));
+		map.put("contact_number", trimmedText(etCompMobileNo));
+		map.put("barangay", trimmedText(et_brgy));
+		map.put("address", trimmedText(etCompAddress));
+		map.put("city", trimmedText(et_city));
 		map.put("db_identifier", Constants.getDbIdentifier());
 		map.put("store_id", cache.getString("store_id"));
 		map.put("user_id", cache.getString("user_id"));
